The download click maps each cüz to its file-number range through a thirty-case switch that spells out every start and end by hand. The table is hard to check, and it silently depends on the adapter's shared range fields. A cüz number outside 1–30 matches no case, so it downloads whatever range the last click left behind. Before any click, that is file 0 alone. The range should come from one rule: cüz n covers 20(n-1)+1 to 20n, cüz 1 starts at 0 and cüz 30 ends at 604. The delete handler's file total should come from that same rule. A cüz with no valid range should download nothing.

Today the download click in onBindViewHolder decides which files belong to a cüz with a switch on arr.get(position). Every case from 1 to 30 assigns the fields baslangic and bitis by hand, 0 and 20 for cüz 1, 21 and 40 for cüz 2, and so on up to 581 and 604 for cüz 30. After the switch, createUrlList and createStringArr turn that range into the URLs that MultiDownloadFile downloads. The comment above the switch already states the rule behind the numbers: cüz n covers 20(n-1)+1 through 20n, with two exceptions at the ends.

The switch is the bulk of the click handler and hides that rule under 120 lines of literals. To confirm the table you have to read every pair and check that no boundary was mistyped. Nothing ties the numbers together, so a slip in one case would leave a gap or an overlap between two cüz, and nothing would flag it.

The more serious weakness is the fallthrough. The switch has no default. baslangic and bitis are fields initialised to 0, not locals, so a cüz value outside 1–30 leaves them as they were and the download proceeds anyway. The comment admits this: values outside 1–30 "keep whatever the fields already hold". Suppose the first click is on such a row. baslangic and bitis are both 0, createStringArr(0, 0) gives a single URL ending in 0.MP3, and the row starts downloading cüz 1's first file. Suppose instead the user first clicks cüz 7 (121..140) and then an out-of-range row. That row re-downloads 121..140, and its observers then update its own icons as if it had its own files. The list the fragment passes is probably always 1 to 30, but the adapter accepts any List<Integer>, and the click handler should not depend on that.

The delete handler has a related issue. It compares readerFile.listFiles().length against a bare 605, with a comment explaining that 605 is the count of files 0..604. That number follows from the same ranges as the switch, but it is written separately. If the last file number ever changes, two unrelated places must change together.

My plan is to state the rule once and derive everything from it. The class gets three private constants: the number of cüz (30), the ordinary number of files per cüz (20), and the last file number (604). It also gets two small private static methods that compute a cüz's first and last file numbers. The start is FILES_PER_CUZ * (cuz - 1) + 1, except that cüz 1 returns 0. The end is FILES_PER_CUZ * cuz, except that the last cüz returns LAST_FILE_NO. A third method reports whether a cüz lies within 1 to CUZ_COUNT.

The click handler then reads the cüz once. If it is out of range, it returns from onClick before any MultiDownloadFile is created. Otherwise it sets baslangic and bitis from the two methods and carries on exactly as before. Returning early means no observers are registered and the row's icons stay as the bind left them, which is right because nothing started. The permission and network checks still come first, in their else-if chain, so their dialogs appear exactly as today.

I keep baslangic and bitis as fields and keep assigning them. A local pair would be cleaner, but both fields are package-private, and another class in the same package may read them. Assigning them from the computed values keeps their meaning, "the range of the most recently clicked cüz", for every valid click. Only the field comment needs changing, since it says "the switch" sets them.

I also considered a lookup array of thirty start/end pairs. That would remove the switch but keep sixty hand-typed numbers, so the table would be no easier to check. A formula with two named exceptions matches what the existing comment already describes, and each exception is one visible line. A default branch that only zeroes the fields would not help either: zero-to-zero still downloads file 0, so the out-of-range case has to stop the download, not just reset it.

In the delete handler I replace 605 with LAST_FILE_NO + 1. The comparison stays strict, so the download-all button is re-enabled exactly when the folder holds fewer than 605 entries, as now. I update the comment to say that the total now derives from the last file number. The button text and colour are untouched.

Here is the check that the formula reproduces the old table. Cüz 7 gives 20*6+1 = 121 and 20*7 = 140, matching case 7. Cüz 2 gives 21 and 40. Cüz 1 hits its exception and gives 0, and its end is 20*1 = 20, so 0..20 with 21 files, as before. Cüz 30 starts at 20*29+1 = 581 and hits the end exception, 604, so 24 files, as before. Cüz 29 ends at 580 and cüz 30 starts at 581, and in general the end of n is 20n while the start of n+1 is 20n+1, so the ranges touch without gaps or overlap. Together they cover 0..604, which is 605 files, the same figure the delete handler uses. For a value such as 31 or 0, the old code downloaded a stale or zero range. The new code returns without downloading.

createUrlList and createStringArr stay as they are. They already take the range as parameters and may have other callers, such as a download-all path in the fragment. Folding one into the other would change what createStringArr throws for an inverted range, and that is not part of this task. The comment that the same range is passed twice is still true.

What callers see is unchanged for every cüz from 1 to 30. The constructor signature, the public fields okuyucuNo and fileName, the static newInstance, and both URL builders stay as they are. The URLs and folder names are byte-for-byte the same, because only the source of the two integers changes. The one behavioural difference is the one the task asks for: a row whose cüz has no range no longer starts a download.

A test should pin the mapping. For every n from 1 to 30, the computed start and end must equal the values of the old table: 0..20 for n = 1, 581..604 for n = 30, and 20(n-1)+1..20n otherwise. The end of each n must be one less than the start of n+1, and the sizes must sum to 605. At the adapter level, a list containing an out-of-range value should create no MultiDownloadFile when that row is clicked. A row clicked after cüz 7 must not fetch 121..140 a second time.

@@ -47,8 +47,15 @@
      */
     File readerFile;
     /**
-     * First and last file numbers of the most recently clicked cüz. The switch in the download
-     * click sets them before the URLs are built.
+     * Number of cüz, ordinary count of files in one cüz, and the last file number of the last
+     * cüz. Together they define every cüz's file-number range.
+     */
+    private static final int CUZ_COUNT = 30;
+    private static final int FILES_PER_CUZ = 20;
+    private static final int LAST_FILE_NO = 604;
+    /**
+     * First and last file numbers of the most recently clicked cüz. The download click computes
+     * them from the cüz number before the URLs are built.
      */
     int baslangic = 0;
     int bitis = 0;
@@ -141,129 +148,13 @@
                     // Each cüz n covers files 20(n-1)+1 through 20n; for example, cüz 2 gives
                     // 21..40. Cüz 1 also starts at file 0 (0..20, 21 files) and cüz 30 ends at 604
                     // (581..604, 24 files), so the 30 ranges cover 0..604 without gaps. Values
-                    // outside 1–30 match no case and keep whatever the fields already hold.
-                    switch (arr.get(position)) {
-                        case 1:
-                            baslangic = 0;
-                            bitis = 20;
-                            break;
-                        case 2:
-                            baslangic = 21;
-                            bitis = 40;
-                            break;
-                        case 3:
-                            baslangic = 41;
-                            bitis = 60;
-                            break;
-                        case 4:
-                            baslangic = 61;
-                            bitis = 80;
-                            break;
-                        case 5:
-                            baslangic = 81;
-                            bitis = 100;
-                            break;
-                        case 6:
-                            baslangic = 101;
-                            bitis = 120;
-                            break;
-                        case 7:
-                            baslangic = 121;
-                            bitis = 140;
-                            break;
-                        case 8:
-                            baslangic = 141;
-                            bitis = 160;
-                            break;
-                        case 9:
-                            baslangic = 161;
-                            bitis = 180;
-                            break;
-                        case 10:
-                            baslangic = 181;
-                            bitis = 200;
-                            break;
-                        case 11:
-                            baslangic = 201;
-                            bitis = 220;
-                            break;
-                        case 12:
-                            baslangic = 221;
-                            bitis = 240;
-                            break;
-                        case 13:
-                            baslangic = 241;
-                            bitis = 260;
-                            break;
-                        case 14:
-                            baslangic = 261;
-                            bitis = 280;
-                            break;
-                        case 15:
-                            baslangic = 281;
-                            bitis = 300;
-                            break;
-                        case 16:
-                            baslangic = 301;
-                            bitis = 320;
-                            break;
-                        case 17:
-                            baslangic = 321;
-                            bitis = 340;
-                            break;
-                        case 18:
-                            baslangic = 341;
-                            bitis = 360;
-                            break;
-                        case 19:
-                            baslangic = 361;
-                            bitis = 380;
-                            break;
-                        case 20:
-                            baslangic = 381;
-                            bitis = 400;
-                            break;
-                        case 21:
-                            baslangic = 401;
-                            bitis = 420;
-                            break;
-                        case 22:
-                            baslangic = 421;
-                            bitis = 440;
-                            break;
-                        case 23:
-                            baslangic = 441;
-                            bitis = 460;
-                            break;
-                        case 24:
-                            baslangic = 461;
-                            bitis = 480;
-                            break;
-                        case 25:
-                            baslangic = 481;
-                            bitis = 500;
-                            break;
-                        case 26:
-                            baslangic = 501;
-                            bitis = 520;
-                            break;
-                        case 27:
-                            baslangic = 521;
-                            bitis = 540;
-                            break;
-                        case 28:
-                            baslangic = 541;
-                            bitis = 560;
-                            break;
-                        case 29:
-                            baslangic = 561;
-                            bitis = 580;
-                            break;
-                        case 30:
-                            baslangic = 581;
-                            bitis = 604;
-                            break;
+                    // outside 1–30 have no range, so nothing is downloaded for them.
+                    int cuz = arr.get(position);
+                    if (!isValidCuz(cuz)) {
+                        return;
                     }
+                    baslangic = getCuzStart(cuz);
+                    bitis = getCuzEnd(cuz);
                     /*download start*/
                     MultiDownloadFile multiDownloadFile = new MultiDownloadFile(activity, fileName);
                     // The same range is passed twice: setUrlList receives it as a list and execute
@@ -323,9 +214,10 @@
             holder.binding.imageviewDownload.setEnabled(true);
             notifyItemChanged(position);
 
-            // 605 is the count of files 0..604 across all 30 ranges. With fewer entries in the
-            // reader folder, the download-all button is enabled again with its white label.
-            if (readerFile.listFiles().length < 605) {
+            // LAST_FILE_NO + 1 (605) is the count of files 0..604 across all 30 ranges. With
+            // fewer entries in the reader folder, the download-all button is enabled again with
+            // its white label.
+            if (readerFile.listFiles().length < LAST_FILE_NO + 1) {
                 Button buttonAllDownload = downloadFragment.getBinding().buttonAllDownload;
                 buttonAllDownload.setEnabled(true);
                 buttonAllDownload.setText("HEPSİNİ İNDİR");
@@ -349,6 +241,35 @@
     }
 
     /**
+     * Whether the cüz number has a file range, that is, lies between 1 and CUZ_COUNT.
+     */
+    private static boolean isValidCuz(int cuz) {
+        return cuz >= 1 && cuz <= CUZ_COUNT;
+    }
+
+    /**
+     * First file number of a cüz: 20(n-1)+1, except cüz 1, which starts at file 0. For example,
+     * cüz 2 gives 21.
+     */
+    private static int getCuzStart(int cuz) {
+        if (cuz == 1) {
+            return 0;
+        }
+        return FILES_PER_CUZ * (cuz - 1) + 1;
+    }
+
+    /**
+     * Last file number of a cüz: 20n, except the last cüz, which ends at LAST_FILE_NO. For
+     * example, cüz 2 gives 40 and cüz 30 gives 604.
+     */
+    private static int getCuzEnd(int cuz) {
+        if (cuz == CUZ_COUNT) {
+            return LAST_FILE_NO;
+        }
+        return FILES_PER_CUZ * cuz;
+    }
+
+    /**
      * Builds one URL per file number from baslangic to bitis inclusive under the reader folder
      * name. For example, 21..40 gives 20 URLs ending in 21.MP3 through 40.MP3.
      */
